The spirit protector fires for as long as it has a target in range, a shot every four ticks with no break. A player under attack never gets an opening to close in or reach cover, so the fight has no rhythm. Make it shoot in bursts: five shots at the present pace, then about three seconds without firing. While it is spent it should make no idle sounds, and about a second before it can fire again it should give a recognisable warning sound. A burst cut short should also be restored after the same three seconds without a shot.

The attack task is built with an interval of 4 and a range of 10.0F, and each time it calls func_82196_d the method goes straight to building an EntitySkelemanShot. Nothing in that method asks whether the protector has fired recently. The only limit on its rate of fire is therefore the task's own interval, and that interval never changes during a fight.

So the need comes from missing state, not from a wrong number. The mob has no notion of how much it has already fired, so it cannot pause. I want two small pieces of memory: how many shots remain in the current burst, and how many ticks remain until the burst is full again.

The simplest alternative is to raise the 4 in the constructor. That makes every shot rarer, but it spreads the shots evenly and still leaves no distinct opening, and it loses the rapid fire that gives this mob its character. I keep the interval at 4 and only give it the name SHOT_INTERVAL, because the recharge length now has to be read in relation to it.

Another option is to take the attack task out of the list while the protector is spent and put it back later. That disturbs the priorities the constructor sets up, and the mob would probably stop facing and following its target as well. Refusing the shot inside func_82196_d is gentler: the task keeps running and keeps asking, and the answer is simply no until the recharge is over.

For the countdown I use one rule instead of two. Every shot takes one from shotsLeft and sets rechargeTicks to 60, and when rechargeTicks reaches zero the burst is full again. During a burst the next shot comes after 4 ticks and resets the countdown long before it can finish. Once the burst is empty, refused calls return before they touch the countdown, so it runs out undisturbed. This works only while the recharge is longer than the interval, and the comment on RECHARGE_TICKS says so.

The same rule covers the burst that is cut short. Suppose the protector fires at ticks 0 and 4 and then loses its target. It has three shots left, and without a refill it would carry that odd remainder into its next fight, however much later that came. With the countdown set by the shot at tick 4, it is back to five at the end of tick 63. No warning is needed there, since the protector was able to fire the whole time.

Take a steady fight in which the task calls every 4 ticks from tick 0. Under the present lines each call produces a shot, so ticks 0 to 79 hold twenty of them. Under the new lines the shots come at ticks 0, 4, 8, 12 and 16, and the calls from 20 to 72 are refused. The countdown set at tick 16 reaches zero at the end of tick 75, and the call at tick 76 fires. That gives six shots in the same span, with sixty ticks between the fifth and the sixth.

The countdown belongs in func_70636_d, the per-tick living update, after the parent call. The parent call is what runs the tasks, so a shot fired in a tick also loses its first count in that tick. That is why the refill lands at the end of tick 75 and not one tick later, and why the call at 76 is accepted. Counting refused calls instead would tie the recharge to the task being active, and a protector that lost its target would never recover.

The warning plays when rechargeTicks is exactly 20, which in the example is at tick 55, twenty-one ticks before the next shot. I reuse the selmevan:Wizard sound, since a player already connects it with being shot at, but at a fixed pitch of 0.5F. The shots vary between about 0.83 and 1.25, so the two should be easy to tell apart. The warning is skipped when the protector is no longer alive, so that a dying one does not announce an attack that will never come.

The idle sound needs care as well. func_70639_aQ returns selmevan:SpiritLiving at all times, and idle noise during the recharge would blur the one signal that matters. I return null there while the burst is empty, which the game's living-sound handling takes to mean no sound. With at least one shot left the method returns the same string as today. The test for an empty burst is now needed in three places, so it gets a small private method, isSpent.

Other parts of the program create this mob through the constructor that takes a world, and it is also registered with a spawn egg. That signature stays, so every protector gets the new behaviour without any change on their side. The two counters are not saved, so one that is reloaded begins with a full burst. That can shorten a single recharge, which I accept over adding to the saved entity data. Shots are probably only requested on the server; if so, the counters on a client stay at their starting values and no warning plays there.

A test should drive func_82196_d directly and pin down that five calls give five projectiles and the sixth gives none. It should then run living updates without calls and check that the next call is refused after 59 of them and fires after 60, with one warning along the way. A second case should fire two shots, wait out the same 60 updates, and expect five more shots and no warning. In play, it is worth checking that the attack task really does keep its pace while its calls are refused, because the sixty-tick gap assumes that a call arrives as soon as the burst is full.

@@ -1,7 +1,9 @@
 /*
  * Defines a ranged hostile mob driven by task lists. Target tasks pick whoever hurt it, or else
  * the nearest player. The ranged-attack task then calls the shot method, which spawns a projectile
- * and plays a sound. Sun-related tasks run at a higher priority than the attack.
+ * and plays a sound, unless the current burst is used up. The living update counts down the
+ * recharge, warns shortly before it ends and then refills the burst. Sun-related tasks run at a
+ * higher priority than the attack.
  */
 package net.SelmeVan.mob.entity;
 
@@ -25,15 +27,29 @@
 
 public class EntitySpiritProtector extends EntityMob implements IRangedAttackMob
 {
+	/** Ticks the attack task waits between two calls of the shot method. */
+	private static final int SHOT_INTERVAL = 4;
+
+	/** Shots fired in a row before the protector has to recharge. */
+	private static final int SHOTS_PER_BURST = 5;
+
+	/** Ticks without a shot after which the burst is full again. Must exceed SHOT_INTERVAL. */
+	private static final int RECHARGE_TICKS = 60;
+
+	/** Ticks left of the recharge when the warning sound plays. */
+	private static final int WARNING_TICKS = 20;
+
+	private int shotsLeft = SHOTS_PER_BURST;
+	private int rechargeTicks = 0;
 	
 	public EntitySpiritProtector(World par1World)
 	{
 		super(par1World);
 		float moveSpeed = 0.25F;
 		// Lower numbers win when tasks compete, so swimming, sun avoidance and sun fleeing all
-		// outrank the ranged attack at 4. The 4 and 10.0F go to the attack task as its interval
-		// and range.
-		this.field_70714_bg.func_75776_a(4, new EntityAIArrowAttack(this, moveSpeed, 4, 10.0F));
+		// outrank the ranged attack at 4. SHOT_INTERVAL and 10.0F go to the attack task as its
+		// interval and range.
+		this.field_70714_bg.func_75776_a(4, new EntityAIArrowAttack(this, moveSpeed, SHOT_INTERVAL, 10.0F));
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(this));
 		this.field_70714_bg.func_75776_a(3, new EntityAIFleeSun(this, moveSpeed));
@@ -50,7 +66,8 @@
 	@Override
 	protected String func_70639_aQ()
 	{
-		return "selmevan:SpiritLiving";
+		// Null means no sound, so the protector is quiet while it recharges an empty burst.
+		return this.isSpent() ? null : "selmevan:SpiritLiving";
 	}
 
 	@Override
@@ -65,6 +82,14 @@
 		return "selmevan:SpiritLiving";
 	}
 	
+	/**
+	 * Returns true while the burst is used up and no shot can be fired.
+	 */
+	private boolean isSpent()
+	{
+		return this.shotsLeft <= 0;
+	}
+
 	/**
 	 * Returns the closest player within 16 blocks that can be seen, or null if none is found.
 	 */
@@ -85,6 +110,30 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0D);
 	}
 
+	@Override
+	public void func_70636_d()
+	{
+		// The parent call runs the tasks, so a shot fired this tick starts counting down at once.
+		super.func_70636_d();
+
+		if (this.rechargeTicks > 0)
+		{
+			--this.rechargeTicks;
+
+			// The low pitch sets the warning apart from the shots. A burst that was only partly
+			// used refills without a warning.
+			if (this.rechargeTicks == WARNING_TICKS && this.isSpent() && this.func_70089_S())
+			{
+				this.func_85030_a("selmevan:Wizard", 1.0F, 0.5F);
+			}
+
+			if (this.rechargeTicks == 0)
+			{
+				this.shotsLeft = SHOTS_PER_BURST;
+			}
+		}
+	}
+
 	/**
 	 * Uses the task based AI.
 	 */
@@ -97,6 +146,15 @@
 	@Override
 	public void func_82196_d(EntityLivingBase target, float par2)
 	{
+		// The attack task keeps calling during the recharge. Those calls must not restart it.
+		if (this.isSpent())
+		{
+			return;
+		}
+
+		--this.shotsLeft;
+		this.rechargeTicks = RECHARGE_TICKS;
+
 		EntitySkelemanShot shot = new EntitySkelemanShot(this.field_70170_p, this, 10.0F);
 		// The pitch is 1 divided by a value from 0.8 up to 1.2, so it ranges from about 0.83 to
 		// 1.25.
